The notice telling users that their email has changed can disappear before they have dealt with it. If the profile screen is rotated, or another screen or the lock screen interrupts it while the notice is open, the notice closes and never comes back. The user may then miss an important message about their account. The notice should return whenever the profile screen is resumed or recreated, until the user presses the button or cancels it. After that it must stay away until the next email change. Its wording and appearance should not change.

The weakness lies in how onResume and onPause work together. onResume reads the "user_changed_email" preference, removes it straight away, and only then builds and shows the dialog. onPause dismisses the dialog if it is showing. The preference is the only record that a notice is due, so once it is removed nothing remembers whether the user reacted. Any pause therefore ends the notice for good, whatever caused the pause.

The existing comment in onResume says that the flag is removed first so that the notice appears once per setting rather than on every resume. That aim is sound, because a notice that returns after the user has confirmed it would be a nuisance. However, the code treats showing the dialog as if it were the same as the user acknowledging it. I want to separate those two events, so that the notice is finished by the user's own action and not by the activity lifecycle.

Take rotation as the first example, with "user_changed_email" set to true. Under the present lines, the first onResume reads true, removes the preference and shows the dialog. Rotation triggers onPause, which dismisses it. The recreated activity reads the preference again, gets the default false, and shows nothing. The user has perhaps seen the dialog for a fraction of a second.

Under the new lines, the first onResume still reads true and removes the preference, but it also sets emailChangeNoticePending to true. onPause closes the dialog and leaves that field alone. onSaveInstanceState writes true to the Bundle, the new instance reads true in onCreate, and its onResume shows the notice again. The preference is false by then, but that no longer decides the matter alone.

As a second example, the preference is true and the user presses the positive button, then leaves the screen and returns. The present lines show nothing on the second resume, because the preference is gone. The new lines give the same result by a different path: the button callback sets emailChangeNoticePending to false, and the next onResume finds both the preference and the field false. So the rule of one notice per email change still holds for a user who has responded.

The most obvious alternative is to leave the preference in place until the user acknowledges the notice. That would need no instance state and would even survive the task being removed. I decide against it because the preference is shared storage and this activity probably does not write it itself. If it stayed set for longer, other code that reads it could behave differently, and an unanswered notice could later appear for someone else who signs in. Consuming it at the same moment as today avoids both risks.

Another alternative is to stop dismissing the dialog in onPause. That would cover a short interruption, but not rotation, because a dialog belongs to the activity instance that opened it and would leak its window when that instance is destroyed. The dismissal therefore has to stay somewhere in the lifecycle. Keeping it in onPause and building a fresh dialog in onResume means that interruption and recreation follow the same path, which is easier to reason about than two separate mechanisms.

The distinction between dismissing and cancelling carries the whole design. Calling dismiss() on a dialog does not run its cancel listener, whereas the back button and a touch outside do cancel it. I can therefore attach the acknowledgement to onPositive and cancelListener, and the dismissal in onPause will not trigger it. A dismiss listener would be wrong here, since it would also run on the dismissal from onPause and would bring back the present fault.

The order of the callbacks also works out. On a configuration change the system calls onPause before onSaveInstanceState, so the dialog is already closed when the state is saved. That does no harm, because I save the pending field and not whether the dialog is showing. On the way back, onCreate runs before onResume, so the field is restored before it is needed. On a fresh start savedInstanceState is null and the field becomes false.

SettingsFragment and UserInfoNextView both build their Intent from this activity's class alone, and nothing about that has to change. A fresh opening from either place still depends on the preference, exactly as now. If the preference happens to be set again while an older notice is still pending, onResume merely sets the field to true a second time. It then calls showEmailChangeNotice once, so two dialogs cannot pile up.

One case remains uncovered. If the user removes the app from the recent tasks while the notice is open, the saved instance state is discarded and the notice is lost, as it is today. I accept this, because closing it would mean keeping the flag in shared storage, with the drawbacks described above. By contrast, if the system kills the process in the background and the user later returns to the task, the Bundle is delivered to onCreate and the notice comes back.

The dialog itself keeps its title, content, button text, colour and cancel settings, and only gains the two callbacks. One small difference concerns materialDialog, which is a public property. After onPause it becomes null, where today it would still hold the dismissed dialog. Null is already its initial value, so any code that reads it has to cope with null anyway. The header comment describes the flag and the dismissal, so it needs to explain the pending state as well.

A test should set the preference to true, launch the activity, recreate it, and check that the dialog is showing and the preference is gone. It should then press the positive button, recreate the activity again and expect no dialog. The same check should be made with cancel() in place of the button. A further case should pause and resume without recreation, and expect the notice to return. Finally, a launch without the preference and without saved state should show nothing.

@@ -3,8 +3,10 @@
  * button, and reports each opening to analytics. onCreate builds the binding and view model from
  * the user returned by UserUtil. onStart runs after onCreate and again when the activity returns
  * to view, for example after the edit screen. Each time it re-reads that user and refreshes the
- * view model only when a shown field changed. onResume consumes a one-shot preference flag to show
- * an email-change notice, which onPause dismisses.
+ * view model only when a shown field changed. onResume turns a one-shot preference flag into a
+ * pending email-change notice and shows it. onPause closes the dialog, but the notice stays
+ * pending, also across recreation through the saved instance state, until the user confirms or
+ * cancels it.
  */
 package si.rentatro.rheumahelper.activities
 
@@ -32,10 +34,17 @@
 	 */
 	var materialDialog: MaterialDialog? = null
 
+	/**
+	 * True from the moment the preference flag is consumed until the user confirms or cancels the
+	 * notice. Closing the dialog in onPause does not reset it.
+	 */
+	private var emailChangeNoticePending = false
+
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitle( R.string.user_profile)
+		emailChangeNoticePending = savedInstanceState?.getBoolean(STATE_EMAIL_CHANGE_NOTICE_PENDING) ?: false
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_page)
 		setSupportActionBar(binding.toolbarActivityProfile.toolbarActionbar)
@@ -46,6 +55,11 @@
 		binding.viewModel = ProfilePageViewModel(this, analyticsUtil, user)
 
 		analyticsUtil.sendEvent(getString(R.string.f_profile_page_opened))
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EMAIL_CHANGE_NOTICE_PENDING, emailChangeNoticePending)
 	}
 
 	public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,31 +86,51 @@
 	public override fun onPause() {
 		super.onPause()
 
-		if (materialDialog != null && materialDialog!!.isShowing) {
-			materialDialog!!.dismiss()
-		}
+		// dismiss() does not run the cancel listener, so an unanswered notice stays pending and
+		// onResume shows it again.
+		materialDialog?.dismiss()
+		materialDialog = null
 	}
 
 	public override fun onResume() {
 		super.onResume()
 
-		if (preferences.getBoolean("user_changed_email", false)) {
-			// The flag is removed before the dialog is built, so the notice appears once per
-			// setting rather than on every resume.
-			preferences.edit().remove("user_changed_email").apply()
+		if (preferences.getBoolean(PREF_USER_CHANGED_EMAIL, false)) {
+			// The flag is consumed here once per setting. From now on this activity tracks the
+			// notice itself until the user has answered it.
+			preferences.edit().remove(PREF_USER_CHANGED_EMAIL).apply()
+			emailChangeNoticePending = true
+		}
 
-			val builderN = MaterialDialog.Builder(this)
-			builderN.title(getText(R.string.edit_profile_email_change_header))
-			builderN.content(R.string.edit_profile_email_change)
-			builderN.positiveText(R.string.ok)
-			builderN.positiveColor(ContextCompat.getColor(this, R.color.cherry))
+		if (emailChangeNoticePending) {
+			showEmailChangeNotice()
+		}
+	}
 
-			builderN.cancelable(true)
-			builderN.canceledOnTouchOutside(true)
+	/**
+	 * Builds and shows the notice. Only the button and a cancel by the user (back button or a touch
+	 * outside) count as an answer.
+	 */
+	private fun showEmailChangeNotice() {
+		val builderN = MaterialDialog.Builder(this)
+		builderN.title(getText(R.string.edit_profile_email_change_header))
+		builderN.content(R.string.edit_profile_email_change)
+		builderN.positiveText(R.string.ok)
+		builderN.positiveColor(ContextCompat.getColor(this, R.color.cherry))
 
-			materialDialog = builderN.build()
-			materialDialog!!.show()
-		}
+		builderN.cancelable(true)
+		builderN.canceledOnTouchOutside(true)
+
+		builderN.onPositive { _, _ -> acknowledgeEmailChangeNotice() }
+		builderN.cancelListener { acknowledgeEmailChangeNotice() }
+
+		val notice = builderN.build()
+		materialDialog = notice
+		notice.show()
+	}
+
+	private fun acknowledgeEmailChangeNotice() {
+		emailChangeNoticePending = false
 	}
 
 	override fun onStart() {
@@ -117,4 +151,9 @@
 		// Drops the held subscriptions without marking the composite as unsubscribed
 		mSubscriptions.clear()
 	}
+
+	companion object {
+		private const val PREF_USER_CHANGED_EMAIL = "user_changed_email"
+		private const val STATE_EMAIL_CHANGE_NOTICE_PENDING = "email_change_notice_pending"
+	}
 }
